After a swipe, the fisheye view never comes to rest. Every frame replays the last move forever. Yaw keeps turning at a fixed speed and bounces between its limits. Pitch runs on until it hits a limit. Only a new touch stops it. On a wall-mounted or unattended display the picture drifts endlessly after a single gesture.

The swipe should instead leave a glide that starts at the speeds used today, slows down each frame and ends on its own. Yaw should still bounce off its limits and pitch should still stop at its limits. A touch should still stop the glide at once.

Today onMove turns the view once through rotateWithinLimits. It then stores the axis in lastDx and the sign in lastDy and sets moved to 1. While moved is 1, onDrawFrame calls rotate(lastDx, lastDy, 0.5f) on every frame. On the yaw axis that adds or subtracts a constant 0.5. When viewYaw passes fRyMin or fRyMax, rotate clamps it and overwrites lastDy, so the next frame goes the other way. On the pitch axis the step is a fixed 2.0 per frame and simply clamps at fRxMin or fRxMax. Nothing ever sets moved back to 0 except onDown. The glide has no end: yaw swings between its limits for as long as nobody touches the screen.

The cause is that the glide is stored as a direction, not as a speed. lastDx and lastDy are integers that say which way to turn, and the amount per frame is a literal in onDrawFrame. A glide that slows down has nowhere to keep its state. So I need a signed speed per axis, in degrees per frame, that shrinks each frame. When it falls below a small threshold the glide is over and moved goes back to 0.

One option is to keep calling rotate from onDrawFrame and pass it a shrinking amount. That does not work well. rotate ignores its amount on the pitch axis and always uses 2.0f. It also encodes direction in lastDy, which can only flip sign and cannot carry magnitude. I would have to patch rotate's pitch branch, and rotate is public, so some other code may rely on exactly how it behaves. I prefer to leave rotate and rotateWithinLimits as they are and give the glide its own step. rotateWithinLimits still does the immediate response to each onMove, exactly as now.

The new state is two floats, glideYaw and glidePitch, each signed in the direction the view turns. They come with four constants. The starting speeds are 0.5 on yaw and 2.0 on pitch, matching today's per-frame steps, so the first frame after a swipe looks the same as before. A decay factor of 0.95 is the fraction of speed kept from frame to frame. A stop threshold of 0.01 is the speed below which the glide is treated as finished. The decay is per frame, not per unit of time, which matches how the current glide already counts in frames.

The signs have to reproduce the old directions. In rotate, cx == 1 means pitch, and there cy == 1 adds 2 while any other cy subtracts 2. Any cx other than 1 means yaw, where cy == 1 subtracts and anything else adds. So a small helper that starts the glide sets glidePitch to plus or minus the pitch start when cx is 1, or sets glideYaw to minus the yaw start for cy == 1 and plus it otherwise. It also zeroes the other axis. Today only the last axis given to onMove glides, and I want to keep that, so a horizontal swipe after a vertical one does not produce a diagonal drift.

The per-frame step moves each non-zero axis by its speed, then handles the limits. For yaw, passing fRyMin or fRyMax clamps the angle and negates glideYaw, which keeps the bounce that rotate gives now. For pitch, passing fRxMin or fRxMax clamps and sets glidePitch to 0. That keeps the behaviour of stopping at the pitch limit, and it does not leave a pitch glide pushing against the clamp for dozens of frames. Both speeds are then multiplied by the decay factor. Any speed whose absolute value is under the threshold becomes exactly 0. When both are 0, moved returns to 0 and onDrawFrame stops calling the step.

To show the difference, take a single yaw swipe with bottompoint not equal to 1 and viewYaw far from its limits. Under the present lines viewYaw grows by 0.5 every frame without end. After 200 frames it has turned 100 degrees, or has bounced at fRyMax and come back, depending on the limits. Under the new lines the frames add 0.5, 0.475, 0.45125 and so on. After the 77th frame the speed is 0.5 times 0.95 to the 77th, about 0.0096, which is under 0.01, so it becomes 0. After the 76th frame it was still about 0.0101. The view turns on 77 frames for a total of about 9.8 degrees, and moved is 0 from then on.

For a pitch swipe with direction 1 and bottompoint 1, the present lines add 2.0 per frame until viewPitch reaches fRxMax and then keep re-clamping there. The new lines start at 2.0 and decay. The speed drops below 0.01 after about 104 frames, for a total of roughly 40 degrees unless fRxMax is closer. If fRxMax is closer, the glide stops the moment viewPitch is clamped.

onDown already clears mass and moved. It also has to clear both speeds. Otherwise the next onMove would start from stale values, and a stray call to the step would resume a glide the user stopped. I set them to 0 there, so a touch still halts the view instantly, as the task asks. onMove keeps writing lastDy and lastDx, because those are package-visible fields that other code may read. It keeps setting moved to 1 and adds the call that starts the glide. Its early return while mass is 1 stays, so the double-click zoom still blocks moves.

Several comments become false and need mending. The file header says every onDrawFrame keeps turning the view until onDown clears moved. The note on lastDy and lastDx says they are replayed each frame. rotate's note says it is used for the per-frame glide. The comment in onDrawFrame describes the fixed 0.5 and 2 steps. I rewrite each one to describe the decaying glide, and rotate's note now says the glide no longer calls it. rotate itself stays, including its habit of overwriting lastDy at a yaw limit, because callers elsewhere may depend on it.

There are a few edge cases. If onMove arrives with the view already at a pitch limit in the swipe direction, the first step overshoots, clamps and zeroes glidePitch. On that same frame moved is cleared, so nothing spins. If the yaw range is narrower than one step, the bounce flips the sign each frame while the speed still decays, so the glide still ends. The zoom animation under mass is untouched, as are handleZoomPending, applyInertia and the other pending handlers that onDrawFrame calls after the glide. Their order relative to the glide step stays the same. The exact-zero comparisons are safe because the speeds are only ever set to 0 explicitly or multiplied down. Once a speed is 0 it stays 0.

A test should pin down several things. After one yaw onMove, repeated onDrawFrame calls move viewYaw by a strictly shrinking amount, and moved becomes 0 after a finite number of frames, 77 with these constants. The first frame's step equals 0.5 on yaw and 2.0 on pitch. A yaw glide started next to fRyMax comes back off the limit instead of sticking to it. A pitch glide hitting fRxMax stops there, with viewPitch equal to fRxMax. onDown in the middle of a glide leaves viewYaw and viewPitch unchanged on the next frame. A second onMove on the other axis cancels the first axis's glide. onMove while mass is 1 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a fisheye view by touch, writing viewPitch and viewYaw directly. onMove turns the view
- * once and records the axis and sign. From then on, every onDrawFrame keeps turning the view along
- * that axis, by 0.5 on yaw, bouncing between the yaw limits until onDown clears moved. A double
- * click starts a zoom animation toward 0 or 1, and through mass it blocks onMove and onZoom until
- * the next onDown. The drag and cruise callbacks do nothing.
+ * once and starts a glide on the same axis and in the same direction. From then on, every
+ * onDrawFrame keeps turning the view, starting at 0.5 per frame on yaw or 2 on pitch, and the speed
+ * shrinks each frame until the glide stops by itself; yaw bounces off its limits, pitch stops at
+ * them. onDown stops the glide at once. A double click starts a zoom animation toward 0 or 1, and
+ * through mass it blocks onMove and onZoom until the next onDown. The drag and cruise callbacks do
+ * nothing.
  */
 package com.example.mirelia.network.fisheye.d3d;
 
@@ -12,11 +14,21 @@
 public class FisheyeTouchRenderer extends FisheyeViewBase
 {
 	/**
-	 * The last axis (lastDx) and sign (lastDy) from onMove, replayed each frame while moved is 1;
-	 * rotate overwrites lastDy when yaw hits a limit.
+	 * The last axis (lastDx) and sign (lastDy) from onMove; rotate overwrites lastDy when yaw hits
+	 * a limit. The per-frame glide runs from glideYaw and glidePitch instead.
 	 */
 	int lastDy = 0, lastDx = 1;
+	/** 1 while a glide is running; cleared by onDown or when the glide has slowed down to nothing. */
 	int moved = 0;
+	/** Glide speed in degrees per frame on each axis, signed in the direction the view turns. */
+	float glideYaw = 0, glidePitch = 0;
+	/** Starting glide speeds, the same as the fixed per-frame steps used before. */
+	static final float GLIDE_YAW_START = 0.5f;
+	static final float GLIDE_PITCH_START = 2.0f;
+	/** Fraction of the glide speed kept from one frame to the next. */
+	static final float GLIDE_DECAY = 0.95f;
+	/** Below this speed a glide counts as finished. */
+	static final float GLIDE_STOP = 0.01f;
 	float zoomstep = 0.04f;
 	int mass = 0;
 	FisheyeTouchRenderer(){
@@ -38,6 +50,8 @@
 	{			
 		mass = 0;
 		moved = 0;
+		glideYaw = 0;
+		glidePitch = 0;
 		return;
 	}
 	
@@ -58,8 +72,9 @@
 	}
 	
 	/**
-	 * Used for the per-frame glide: after clamping, lastDy changes so the next call reverses, e.g.
-	 * yaw reaching fRyMax sets lastDy to 1, and cy == 1 then subtracts a.
+	 * Turns the view one step: after clamping, lastDy changes so the next call reverses, e.g.
+	 * yaw reaching fRyMax sets lastDy to 1, and cy == 1 then subtracts a. The per-frame glide no
+	 * longer calls it; see stepGlide.
 	 */
 	public void rotate(int cx, int cy, float a)
 	{
@@ -110,6 +125,67 @@
 		{
 			viewYaw = variables.fRyMax;
 		}
+	}
+	
+	/**
+	 * Starts a glide after a move: the moved axis gets its starting speed in the same direction as
+	 * rotate would turn it, and the other axis stops, so only one axis glides at a time.
+	 */
+	void startGlide(int cx, int cy)
+	{
+		if (cx == 1)
+		{
+			glidePitch = (cy == 1) ? GLIDE_PITCH_START : -GLIDE_PITCH_START;
+			glideYaw = 0;
+		}
+		else
+		{
+			glideYaw = (cy == 1) ? -GLIDE_YAW_START : GLIDE_YAW_START;
+			glidePitch = 0;
+		}
+	}
+	
+	/**
+	 * Advances the glide by one frame. Yaw bounces off its limits by reversing its speed, pitch
+	 * stops at its limits. Both speeds shrink by GLIDE_DECAY each frame and drop to zero below
+	 * GLIDE_STOP; once both are zero, moved goes back to 0.
+	 */
+	void stepGlide()
+	{
+		if (glidePitch != 0)
+		{
+			viewPitch += glidePitch;
+			if (viewPitch < variables.fRxMin)
+			{
+				viewPitch = variables.fRxMin;
+				glidePitch = 0;
+			}
+			if (viewPitch > variables.fRxMax)
+			{
+				viewPitch = variables.fRxMax;
+				glidePitch = 0;
+			}
+		}
+		if (glideYaw != 0)
+		{
+			viewYaw += glideYaw;
+			if (viewYaw < variables.fRyMin)
+			{
+				viewYaw = variables.fRyMin;
+				glideYaw = -glideYaw;
+			}
+			if (viewYaw > variables.fRyMax)
+			{
+				viewYaw = variables.fRyMax;
+				glideYaw = -glideYaw;
+			}
+		}
+		
+		glidePitch *= GLIDE_DECAY;
+		glideYaw *= GLIDE_DECAY;
+		if (Math.abs(glidePitch) < GLIDE_STOP)	glidePitch = 0;
+		if (Math.abs(glideYaw) < GLIDE_STOP)	glideYaw = 0;
+		if (glidePitch == 0 && glideYaw == 0)	moved = 0;
 	}
 	
 	@Override
@@ -119,6 +195,7 @@
 		rotateWithinLimits(direction, bottompoint, 2.0f);
 		lastDy = bottompoint;
 		lastDx = direction;
+		startGlide(direction, bottompoint);
 		moved = 1;
 		return;
 	}
@@ -179,9 +256,9 @@
 
 		if (moved == 1)
 		{
-			// Yaw glides 0.5 per frame, compared with 2 per onMove; on the pitch axis the step is
-			// still 2 and stops at the pitch limit.
-			rotate(lastDx, lastDy, 0.5f);
+			// The glide starts at 0.5 per frame on yaw (compared with 2 per onMove) and 2 on pitch,
+			// then slows down each frame and ends on its own; pitch stops at its limit.
+			stepGlide();
 		}
 
 		applyInertia();
